In edit mode the recently watched list lets the user check only one video at a time: tapping a second row drops the first. After select all, taps either do nothing or clear everything while other rows may still look checked. Select all also cannot be undone when one video appears in two rows or a row has no usable id.

Tapping a row should check or uncheck only that video, in every row that shows it. Select all should always be reversible, and the reported count should match what is drawn. Unchecking the last video should stay in edit mode.

The adapter has two ways to change the selection, and they follow different rules. clickCheckItem treats the selection as a single row remembered in checkedPosition, while toggleSelectAll fills checkedItems with every child row that has an id. Both write to the same map, but only the click path ever points checkedPosition at a row. The faults I want to fix come from that split.

The plain case shows the limit first. Suppose row 1 holds a video with resource id 11 and row 2 holds one with id 12. Tapping row 1 puts 11 in the map and sets checkedPosition to 1. Tapping row 2 then finds checkedPosition at or above zero, so it clears the map, redraws row 1 and stores 12. The listener receives 1 both times, and the user can never build a selection of two videos by tapping.

Combining taps with select all is worse. If nothing is checked and select all stores five videos, checkedPosition is still -1. Tapping row 2 computes checked as true, skips the clearing block because checkedPosition is negative, and skips the storing block because checked is true. The listener receives 5 again and nothing changes, so a user cannot select everything and then leave one video out.

If row 1 was tapped before select all, checkedPosition is 1 when row 2 is tapped. The clearing block then empties the whole map but redraws only position 1. Row 2 was already checked, so it is not stored again, and the listener receives 0. The other rows get no redraw request from this click, so they can keep showing a check mark for a selection that no longer exists.

The cause is checkedPosition itself. It tries to describe the selection with one position, whereas toggleSelectAll already allows many entries. I considered updating checkedPosition inside toggleSelectAll, but no single value could describe five checked rows. I also considered limiting the list to one selection, but that would take away select all, which is a public function. The map already says exactly which videos are checked, so I make it the only selection state and remove checkedPosition together with setCheckedPosition.

With that, a click becomes a toggle of one key: if removing the key returns nothing, the video is stored under it. In the first example, tapping rows 1 and 2 leaves 11 and 12 in the map and the listener receives 1 and then 2. After select all with five distinct videos, tapping row 2 removes 12 and the listener receives 4. The earlier taps no longer matter, because no remembered position takes part.

The second group of faults concerns isAllItemsChecked. It compares the size of the map with itemCount minus the header rows, so it counts rows on one side and distinct videos on the other. Take 7 rows with 2 headers, where two of the five child rows show the same video. Select all stores 4 entries, 4 is not equal to 5, and the next call selects everything again instead of clearing. A child row without an id has the same effect, because it is counted but can never be stored.

I therefore ask a different question: is the key of every row that has one present in the map? In the duplicate example all four distinct keys are present, so the second toggleSelectAll clears the selection. A row without a key is left out of the question, so it no longer blocks the answer. For an empty list the answer is true, as it is today when both counts are 0, and the call clears an empty map. If no row has a key, the answer changes from false to true, but both branches leave an empty map empty.

The rule for choosing a key is currently written out several times: twice in clickCheckItem, once in toggleSelectAll and once in bindChildViewHolder. Checking, drawing and testing for all checked must agree on it, so I put it in one private function, checkKeyOf, which takes the row wrapper. It returns null for a header, for a wrapper without a child and for a video without a usable id. It reads cloudFile with a safe call, as the bind method already does, so a cloud row without a cloudFile would be uncheckable instead of throwing. The type of checkedItems and the way its keys are chosen stay the same.

Redrawing has to follow the key as well. One video can occupy two rows, and bindChildViewHolder draws a row as checked when its key is in the map. Redrawing only the tapped position would leave the twin row with the old mark, so after a click I notify every row whose key matches. This walks the list once per tap, which is cheap compared with the full redraw that select all already requests. I keep runCatching around each notification, because the present click code guards its notifications in that way.

A tap on a child row without an id still changes nothing in the map and still reports the count. Today the redraw that follows goes to checkedPosition, which is some other row or -1. I send it to the tapped row instead, provided that pos is a real position. This also gives pos a purpose, and clickCheckItem must keep that parameter because dataViewHolderFactory receives the function as its callback.

Edit mode needs care. clickCheckItem contains two branches that set editStatus to false when the map becomes empty, but they sit behind a successful removal of a key that is already known to be absent, so they never run. Unchecking the only checked video therefore leaves edit mode on today, and I keep that behaviour and drop the unreachable branches. A tap outside edit mode still switches the mode on first. With an active owner that clears the map through onEditStatusChanged before the tapped video is stored.

For callers, the constructor, checkedItems, onItemCheckedListener and toggleSelectAll keep their signatures, so VideoRecentlyWatchedActivity can go on building the adapter as it does. What it will notice is that checkedItems can now hold several videos after plain taps. It probably copes already, since select all fills the same map with many entries, but any action there that takes only the first entry still has to be checked.

Tests should pin down the sequences more than the single calls. Two taps on different videos should give counts 1 and 2, and a second tap on the first should give 1 with the other still in the map. Select all followed by one tap should give one video fewer, whether or not a row was tapped beforehand. A list with a duplicated video and a row without an id should go from all checked to empty on the second toggleSelectAll. Tapping one of two duplicate rows should notify both positions, and unchecking the last video should leave editStatus true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list of recently watched videos to a RecyclerView, with an edit mode in which
- * rows can be checked. Click handlers from the holder factory call clickCheckItem, which records
- * checked videos in checkedItems and reports the count through onItemCheckedListener. The bind
- * methods read that map and the shared edit-status LiveData to draw each row. Every change of that
+ * any number of rows can be checked. Click handlers from the holder factory call clickCheckItem,
+ * which adds the tapped video to checkedItems or removes it and reports the count through
+ * onItemCheckedListener. checkedItems is the only record of the selection. The bind methods read
+ * that map and the shared edit-status LiveData to draw each row. Every change of that
  * LiveData clears the selection. Attaching to a RecyclerView also hooks exposure tracking to its
  * scrolling.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 描述:最近观看视频列表的数据适配器
+ *
+ * 编辑模式下支持多选:点击某一行只切换该行对应的视频,不影响其他已选视频。
  */
 class RecentlyWatchedListAdapter(
     private val editStatus: MutableLiveData<Boolean>,
@@ -47,13 +50,9 @@
         viewHolderFactory.createDataFactory(onClickItemListener, this::clickCheckItem)
 
     /**
-     * Adapter position of the row checked by the last click, or -1 when there is none; setting it
-     * to -1 through setCheckedPosition also empties checkedItems.
-     */
-    private var checkedPosition = -1
-    /**
-     * Checked videos keyed by cloud file id for cloud files and by resource id otherwise, so a
-     * video added twice is held once.
+     * Checked videos keyed by checkKeyOf: the cloud file id for cloud files and the resource id
+     * otherwise. A video that is shown in several rows is held once, and all of its rows are drawn
+     * as checked.
      */
     val checkedItems: MutableMap<Long, RecentlyWatchedVideo> = mutableMapOf()
     var onItemCheckedListener: (Int) -> Unit = {}
@@ -69,7 +68,6 @@
         // Entering or leaving edit mode drops every selection, redraws all rows and reports a
         // count of zero.
         checkedItems.clear()
-        setCheckedPosition(-1)
         notifyItemRangeChanged(0, getItems().size)
         onItemCheckedListener.invoke(checkedItems.size)
     }
@@ -77,14 +75,35 @@
     /** 是否处于编辑状态  */
     private val isEditMode get() = editStatus.value ?: false
 
-    /** 是否所有item都是已选状态 */
+    /**
+     * 是否所有item都是已选状态
+     *
+     * Asks whether the key of each row is in checkedItems. Rows without a key can never be checked
+     * and are left out, and rows that show the same video share one key.
+     */
     private val isAllItemsChecked
-        get() = checkedItems.size == itemCount - getItems().count { it.isSectionItem }
-
-    /**
-     * Acts as single selection. Clicking an unchecked row A stores it and sets checkedPosition.
-     * Clicking A again empties the map and resets the position. Clicking B while A is checked
-     * clears A, refreshes A's row, then stores B.
+        get() = getItems().mapNotNull { checkKeyOf(it) }.all { checkedItems.containsKey(it) }
+
+    /**
+     * Key of a row in checkedItems: the cloud file id for cloud files, the resource id otherwise.
+     * Returns null for headers and for videos without a usable id, which cannot be checked.
+     */
+    private fun checkKeyOf(
+        item: SectionWrapper<RecentlyVideoSection, RecentlyWatchedVideo>
+    ): Long? {
+        if (item.isSectionItem) return null
+        val child = item.child ?: return null
+        return if (child.isCloudFile()) {
+            child.cloudFile?.id
+        } else {
+            child.itemData?.resourceInfo?.id
+        }
+    }
+
+    /**
+     * Toggles the video of the clicked row and leaves all other checked videos alone. Clicking A
+     * and then B checks both; clicking A again unchecks only A. Unchecking the last video does not
+     * leave edit mode.
      */
     private fun clickCheckItem(
         item: SectionWrapper<RecentlyVideoSection, RecentlyWatchedVideo>,
@@ -96,45 +115,32 @@
         // A header row only switches edit mode on and is never checked.
         if (item.isSectionItem) return
         // 没有可用 id 的条目不改变选中状态,但仍通知监听器并刷新
-        run {
-            val child = item.child ?: return@run
-            val checked = if (child.isCloudFile()) {
-                checkedItems[child.cloudFile!!.id] != null
-            } else {
-                checkedItems[child.itemData?.resourceInfo?.id ?: return@run] != null
-            }
-            if (checkedPosition >= 0) {
-                checkedItems.clear()
-                runCatching { notifyItemChanged(checkedPosition) }
-                setCheckedPosition(-1)
-            }
-            if (!checked) {
-                if (child.isCloudFile()) {
-                    val id = child.cloudFile!!.id
-                    val remove = checkedItems.remove(id)
-                    if (remove == null) {
-                        checkedItems[id] = child
-                        setCheckedPosition(pos)
-                    } else if (checkedItems.isEmpty()) editStatus.value = false
-                } else {
-                    val id = child.itemData?.resourceInfo?.id ?: return
-                    val remove = checkedItems.remove(id)
-                    if (remove == null) {
-                        checkedItems[id] = child
-                        setCheckedPosition(pos)
-                    } else if (checkedItems.isEmpty()) editStatus.value = false
-                }
-            }
-        }
-        // Reports the new count and redraws the row now held in checkedPosition.
+        val key = checkKeyOf(item)
+        val child = item.child
+        if (key != null && child != null) {
+            // Nothing to remove means that the video was unchecked, so it is checked now.
+            if (checkedItems.remove(key) == null) {
+                checkedItems[key] = child
+            }
+        }
         onItemCheckedListener.invoke(checkedItems.size)
-        runCatching { notifyItemChanged(checkedPosition) }
-    }
-
-    private fun setCheckedPosition(i: Int) {
-        checkedPosition = i
-        // Resetting to -1 also empties the map, keeping position and selection in step.
-        if (i == -1) checkedItems.clear()
+        if (key != null) {
+            notifyRowsChanged(key)
+        } else if (pos != RecyclerView.NO_POSITION) {
+            runCatching { notifyItemChanged(pos) }
+        }
+    }
+
+    /**
+     * Redraws every row with the given key, because one video can be shown in several rows and all
+     * of them have to display the same checked state.
+     */
+    private fun notifyRowsChanged(key: Long) {
+        getItems().forEachIndexed { index, item ->
+            if (checkKeyOf(item) == key) {
+                runCatching { notifyItemChanged(index) }
+            }
+        }
     }
 
     override fun createChildViewHolder(childViewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,13 +185,8 @@
             // childItem; a position past the end skips binding.
             val target = getItems().getOrNull(position) ?: return
 
-            // The id is chosen the same way as the checkedItems keys, so a row with a null id is
-            // drawn unchecked.
-            val id = if (childItem?.isCloudFile() == true) {
-                target.child?.cloudFile?.id
-            } else {
-                target.child?.itemData?.resourceInfo?.id
-            }
+            // A row without a key cannot be in checkedItems and is drawn unchecked.
+            val key = checkKeyOf(target)
             // Only rows that carry itemData are registered for exposure tracking.
             target.child?.itemData?.also { item ->
                 exposureTrace.trackView(
@@ -194,7 +195,7 @@
                 )
             }
             if (!target.isSectionItem) {
-                val isChecked = id != null && checkedItems.containsKey(id)
+                val isChecked = key != null && checkedItems.containsKey(key)
                 it.bind(position, target, isEditMode, isChecked)
             }
         }
@@ -217,30 +218,21 @@
 
     /** 全选或全不选 */
     fun toggleSelectAll() {
-        // Compares against itemCount minus the header rows. For example, with 7 rows of which 2
-        // are headers, everything counts as checked once 5 videos are in the map.
+        // Everything counts as checked once each row that has a key is in the map. For example,
+        // with 5 child rows of which two show the same video and one has no usable id, that is the
+        // case with 3 videos in the map.
         if (isAllItemsChecked) {
             checkedItems.clear()
-            setCheckedPosition(-1)
-            getItems().forEachIndexed { index, _ -> notifyItemChanged(index) }
         } else {
             // Select all adds every child row that has a usable id, keyed the same way as in
-            // clickCheckItem.
-            getItems().forEachIndexed { index, item ->
-                if (!item.isSectionItem) {
-                    val child = item.child ?: return@forEachIndexed
-                    if (child.isCloudFile()) {
-                        val id = child.cloudFile!!.id
-                        checkedItems[id] = child
-                        notifyItemChanged(index)
-                    } else {
-                        val id = child.itemData?.resourceInfo?.id ?: return@forEachIndexed
-                        checkedItems[id] = child
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+            // clickCheckItem, so that single rows can be unchecked afterwards.
+            getItems().forEach { item ->
+                val key = checkKeyOf(item) ?: return@forEach
+                val child = item.child ?: return@forEach
+                checkedItems[key] = child
+            }
+        }
+        // One range notification redraws all rows in both cases.
         notifyItemRangeChanged(0, getItems().size)
         onItemCheckedListener.invoke(checkedItems.size)
     }
